The AL feedback theme repeats the same few text fonts and colors across the item, list, chat and input entries, with nothing tying them together. Anyone who wants a different main text color or message font must find and override every matching entry, and missing one leaves the screens inconsistent. Let a caller change the main, secondary and right-hand message text colors, and the regular, emphasized and message fonts, once each for all the entries that share them. Overriding a single entry must still work and take precedence, and a theme built without arguments must look exactly as it does now.

Every text entry in `ALFeedbackThemeModel` names its resource directly. `R.color.al_blue_6` is the default of `colorItemDesc`, `colorItemContactTitle`, `colorListItemTitle` and `colorChatMessageLeft`, and `R.color.al_blue_5` is the default of `colorItemContactDesc` and `colorListItemDesc`. The fonts repeat in the same way: `Style1.body1` stands behind four item and list entries, `Style1.body1Emphasis` behind two titles, and `Style1.body2` behind both chat messages, the input and its hint. These entries clearly belong together, but the class expresses that only through equal literals.

The cost shows up as soon as someone wants a variant. Take `ALFeedbackThemeModel(colorItemDesc = R.color.al_blue_4)`. Today the item description becomes `al_blue_4`, while the contact title, the list title and the left message stay at `al_blue_6`. Recoloring the main text properly takes four named arguments, and the caller has to know which four. If a fifth entry were later given the same literal, existing overrides would miss it without any compiler complaint.

Kotlin already offers what is needed here: a default value may refer to a parameter declared earlier in the same constructor. I can therefore declare the shared roles as ordinary parameters and let the individual entries default to them. The roles are `fontText`, `fontTextEmphasis`, `fontMessage`, `colorText`, `colorTextSecondary` and `colorMessageOwn`. The last one covers `colorChatMessageRight` and `colorChatInput`, which both use `R.color.al_brown_5` now. The right bubble is probably the user's own message, so the text being typed and the text already sent should change together.

I considered a separate palette class passed in as one argument. It would add a second type and a second level of defaults for only six values, and callers would have to build a nested object to change one color. Plain parameters fit the way this class is already used, which is flat named arguments that each have a default. Private constants would remove the repetition as well, but a caller could not override them, so they would not meet the actual need.

With the roles in place, `ALFeedbackThemeModel(colorText = R.color.al_blue_4)` gives `al_blue_4` to all four main text entries, while `colorTextSecondary` and the two descriptions that depend on it remain at `al_blue_5`. If the caller also passes `colorListItemTitle = R.color.error`, the list title is `error` and the other three entries are `al_blue_4`, because an explicit argument replaces the default expression entirely. Overriding a single entry also does not flow back into its role, so passing only `colorItemDesc` behaves as it does today.

Not every equal value should become a role. `colorChatDateRight` and `colorChatInputHint` both use `al_brown_3`, but one is a timestamp and the other a hint, so I treat that match as coincidence and leave both literals alone. `fontListItemEmpty` uses `Style1.body2` like the messages do, yet it belongs to the empty list and should not change when someone picks a different message font. `colorListItemClose` likewise keeps `R.color.error`, since it signals a state instead of ordinary text.

Parameter order is the one compatibility point. The roles have to come before the entries that refer to them, so I place them directly after `btnThemeModel`, and every later positional index shifts. The fragments and adapters that create this theme call the constructor with no arguments, and the class comment recommends named arguments, so neither form is affected. A positional caller passing a placeholder image second would now meet a font parameter there and fail to compile, which is better than silently getting a wrong look. I still need to check that no such caller exists.

All existing property names and types stay as they are, so layouts and adapters that read them should need no change. The six roles also become readable properties, in line with the rest of the class. The class comment needs updating, because it describes only single-entry overrides and a grouping into list, chat and input. It should explain why the roles come first and that an explicitly passed entry wins over its role.

A test should pin down three things. A theme built without arguments must yield the current values, for instance `al_blue_6` for `colorChatMessageLeft` and `Style1.body2` for `fontChatInputHint`. Overriding each role must change exactly its dependent entries and leave neighbours such as `fontListItemEmpty` untouched. Passing a role together with one of its entries must keep the entry's own value. The first check matters most, because a mistyped role in one default would compile without complaint and change a screen nobody meant to touch.

@@ -2,9 +2,11 @@
  * Holds the default look of the AL-styled feedback screens, with one immutable value per element:
  * a font, a color resource ID or an image asset. It has no behavior of its own. Every field is a
  * constructor parameter with a default, so a caller can build it with no arguments and override
- * single entries by named argument. The fields fall into the feedback list, the detail chat and
- * the message input, and the button theme comes from the shared AL button model when the object is
- * built.
+ * single entries by named argument. The shared text roles come first, because the defaults of
+ * later entries refer to them: overriding a role changes every entry that takes its default from
+ * it, and an entry that is passed explicitly still wins. The other fields fall into the feedback
+ * list, the detail chat and the message input, and the button theme comes from the shared AL
+ * button model when the object is built.
  */
 package com.valmera.projectsea.feedback.al
 
@@ -22,24 +24,32 @@
 class ALFeedbackThemeModel(
     val btnThemeModel: OneAppButtonThemeModel = OneAppButtonThemeModel.getThemeModel(AppStyle.AL),
 
+    //Shared text roles AL, used as defaults by the entries below
+    val fontText: FontBase= Style1.body1,
+    val fontTextEmphasis: FontBase= Style1.body1Emphasis,
+    val fontMessage: FontBase= Style1.body2,
+    @ColorRes val colorText: Int = R.color.al_blue_6,
+    @ColorRes val colorTextSecondary: Int = R.color.al_blue_5,
+    @ColorRes val colorMessageOwn: Int = R.color.al_brown_5,
+
     //Feedback list AL
     val placeholderBanner: AssetFile.Image = Placeholder.al_375x290,
-    val fontItemDesc: FontBase= Style1.body1,
-    @ColorRes val colorItemDesc: Int = R.color.al_blue_6,
-    val fontItemContactTitle: FontBase= Style1.body1Emphasis,
-    @ColorRes val colorItemContactTitle: Int = R.color.al_blue_6,
-    val fontItemContactDesc: FontBase= Style1.body1,
-    @ColorRes val colorItemContactDesc: Int = R.color.al_blue_5,
+    val fontItemDesc: FontBase= fontText,
+    @ColorRes val colorItemDesc: Int = colorText,
+    val fontItemContactTitle: FontBase= fontTextEmphasis,
+    @ColorRes val colorItemContactTitle: Int = colorText,
+    val fontItemContactDesc: FontBase= fontText,
+    @ColorRes val colorItemContactDesc: Int = colorTextSecondary,
 
     //Feedback list AL
     val iconEmpty: AssetFile.Image = AssetFile.Image("K11oneapp_al_result_empty"),
     val placeholderIcon: AssetFile.Image = Placeholder.al_72x72,
-    val fontListItemClose: FontBase= Style1.body1,
+    val fontListItemClose: FontBase= fontText,
     @ColorRes val colorListItemClose: Int = R.color.error,
-    val fontListItemTitle: FontBase= Style1.body1Emphasis,
-    @ColorRes val colorListItemTitle: Int = R.color.al_blue_6,
-    val fontListItemDesc: FontBase= Style1.body1,
-    @ColorRes val colorListItemDesc: Int = R.color.al_blue_5,
+    val fontListItemTitle: FontBase= fontTextEmphasis,
+    @ColorRes val colorListItemTitle: Int = colorText,
+    val fontListItemDesc: FontBase= fontText,
+    @ColorRes val colorListItemDesc: Int = colorTextSecondary,
     val fontListItemEmpty: FontBase= Style1.body2,
     @ColorRes val colorListItemEmpty: Int = R.color.common_neutral_4,
 
@@ -52,20 +62,20 @@
     val fontChatDividerTitle: FontBase= Style2.subHeading,
     @ColorRes val colorChatDividerTitle: Int = R.color.common_neutral_3,
     @ColorRes val colorChatBgLeft: Int = R.color.al_blue_2,
-    val fontChatMessageLeft: FontBase= Style1.body2,
-    @ColorRes val colorChatMessageLeft: Int = R.color.al_blue_6,
+    val fontChatMessageLeft: FontBase= fontMessage,
+    @ColorRes val colorChatMessageLeft: Int = colorText,
     val fontChatDateLeft: FontBase= Style2.subHeadingThin,
     @ColorRes val colorChatDateLeft: Int = R.color.al_blue_4,
     @ColorRes val colorChatBgRight: Int = R.color.al_brown_1,
-    val fontChatMessageRight: FontBase= Style1.body2,
-    @ColorRes val colorChatMessageRight: Int = R.color.al_brown_5,
+    val fontChatMessageRight: FontBase= fontMessage,
+    @ColorRes val colorChatMessageRight: Int = colorMessageOwn,
     val fontChatDateRight: FontBase= Style2.subHeadingThin,
     @ColorRes val colorChatDateRight: Int = R.color.al_brown_3,
 
     //Feedback input AL
-    val fontChatInput: FontBase= Style1.body2,
-    @ColorRes val colorChatInput: Int = R.color.al_brown_5,
-    val fontChatInputHint: FontBase= Style1.body2,
+    val fontChatInput: FontBase= fontMessage,
+    @ColorRes val colorChatInput: Int = colorMessageOwn,
+    val fontChatInputHint: FontBase= fontMessage,
     @ColorRes val colorChatInputHint: Int = R.color.al_brown_3,
     @ColorRes val colorIconBg: Int = R.color.al_brown_4,
     val iconSend: AssetFile.Image = AssetFile.Image("K11oneapp_al_send"),
